The custom web view turns on a long list of options when it is built, but there is no way to let users pinch to zoom. The built-in zoom controls are never switched on, so a screen that shows a page with small print or a wide table cannot offer zooming without reaching into the settings by hand. The view should let code that uses it switch pinch zoom on and off, and ask whether it is on. When it is on, no on-screen zoom buttons should appear where the platform allows hiding them. Nothing should change for views that never ask for zoom.

Today initSettings sets JavaScript, DOM storage, app cache, form data, layout, windows, cache mode, file access, focus and overview mode. It never touches the zoom-related settings. The WebView defaults therefore stay in force: support for zoom is on, but built-in zoom controls are off. Without built-in controls a pinch gesture does nothing, so the page always renders at the scale overview mode picks. The view has no public way to change that. The only public method is initSettings, and it is all-or-nothing.

I want a small pair of public methods on the view: a setter that switches pinch zoom on or off, and a matching query. They fit this class because its job is to carry the app's WebView configuration in one place. Callers should not have to repeat getSettings calls and version checks around it. I do not want to fold zoom into initSettings with a fixed value. That would change every existing screen, and the task is to offer zoom as an option, not to impose it.

Turning zoom on needs three settings. setSupportZoom(true) makes sure the page may be scaled at all. setBuiltInZoomControls(true) makes pinch gestures work. setDisplayZoomControls(false) hides the old plus and minus buttons that otherwise float over the content. The last call first exists at API 11. The file already guards setLayerType with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB, so I reuse the same check in the same style. Below that level the buttons come with the built-in controls and cannot be hidden, and I say so in a comment.

Turning zoom off is the subtle half. If I mirrored the "on" path and called setSupportZoom(false), I would also kill double-tap zoom and any zoom the page itself requests. That setting is on by default today, so "off" would leave the view in a state it was never in before. Instead, "off" only clears the built-in controls and restores the display-controls flag to its default of true. A view that calls the setter with false therefore looks exactly like one that never called it. That matters because a screen may toggle the option back after a special page.

The query reads the live settings rather than a field. A field would go stale if other code touched getSettings directly. It would also be wrong for views made through the two API-specific constructors, which never run initSettings. Both new methods work the same on every constructor because they do not depend on initSettings having run. I keep the file's existing convention of doing nothing when getSettings returns null. The query returns false in that case, since no zoom can be active.

Take a view built with the one-argument constructor. Today a pinch leaves the page unchanged, because built-in controls are false. After setPinchZoomEnabled(true) on an API 11 or later device, supportZoom and builtInZoomControls are true and displayZoomControls is false. A pinch now scales the page with no buttons drawn, and isPinchZoomEnabled returns true. A later setPinchZoomEnabled(false) sets builtInZoomControls back to false and displayZoomControls back to true, and leaves supportZoom true. Pinching stops, double-tap behaviour is unchanged, and isPinchZoomEnabled returns false.

Beyond the two methods, the only other thing to update is the header comment. It lists what the view sets up, and should now mention that pinch zoom stays off unless the setter turns it on, on any constructor. No existing setting, default or call order in initSettings moves. The view has no other users in the program to adapt.

A test on a device or emulator should pin down that a fresh view reports zoom off, and that enabling it flips builtInZoomControls and, from API 11, clears displayZoomControls. It should also check that disabling restores builtInZoomControls to false without clearing supportZoom. It should cover a view made through the four-argument constructor as well, to show the option does not depend on initSettings.

@@ -3,6 +3,8 @@
  * cache, saved form data, file access and script-opened windows are enabled, and drawing uses a
  * software layer on API 11 and later. Only the one-, two- and three-argument constructors run
  * initSettings. The two API-specific constructors pass straight to WebView without it.
+ * Pinch zoom stays off until setPinchZoomEnabled(true) is called; that method and
+ * isPinchZoomEnabled work the same whichever constructor built the view.
  */
 package com.dalmevio.rentcustomer.webview;
 
@@ -64,4 +66,27 @@
              }
          }
      }
+
+     public void setPinchZoomEnabled(boolean enabled){
+         WebSettings settings=getSettings();
+         // As in initSettings, nothing is changed when getSettings returns null.
+         if(settings!=null){
+             // Switching off leaves setSupportZoom alone, so double-tap and page-requested
+             // zoom keep their default behaviour.
+             if(enabled){
+                 settings.setSupportZoom(true);
+             }
+             settings.setBuiltInZoomControls(enabled);
+             // setDisplayZoomControls first exists at API 11; below that the on-screen buttons
+             // come with the built-in controls and cannot be hidden.
+             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                 settings.setDisplayZoomControls(!enabled);
+             }
+         }
+     }
+
+     public boolean isPinchZoomEnabled(){
+         WebSettings settings=getSettings();
+         return settings!=null && settings.supportZoom() && settings.getBuiltInZoomControls();
+     }
 }
